Posting to the message board lets a message made only of spaces or line breaks through, because the box is refused only when it is exactly empty. Text is also sent with its surrounding whitespace intact. When the server refuses a post without a readable `msg`, the user gets an empty or broken notice instead of being told the post failed. Blank input should be refused like an empty box, and real messages should be sent without their surrounding whitespace. A refused post should always tell the user it did not go through, even when the server's message is missing.

The post path in `onClick` reads the box with `content.getText().toString()` and refuses it only when `contentString.equals("")`. Anything else, including three spaces or a single line break, passes the check. If `forwordWithLoginCheck` agrees, that text goes out under `liuyanContent`. The comment above the params says this openly: the content is not trimmed, so only an exactly empty box is refused. On a board that shows every message in a list, a whitespace post produces a row with a name, a date and nothing to read. That is a bug in what the validation is meant to do, not a feature.

The second weak spot is in `onAskSuccess`. A refused post runs `showShort((String) data.get("msg"))`. If the reply has no `msg`, the toast gets null and probably shows nothing useful. If `msg` comes back as something other than a string, such as a number, the cast throws a ClassCastException inside the success callback. In both cases the user is not reliably told that the post failed, and the text stays in the box with no explanation.

I want the text to be read in one place, trimmed, and then checked for blankness. For the check I use `Strings.isBlank` from nutz, which the file already imports and uses in `preInject` for `replyContent`. `String.trim()` only strips characters up to the ASCII space. Chinese input methods often produce the full-width ideographic space, and that space survives `trim()`. `Strings.isBlank` goes by whitespace in general, so a box of full-width spaces still counts as blank even though its trimmed form is not empty. The trimmed text is what gets sent, so a real message loses only its surrounding spaces and line breaks. Inner line breaks and spacing stay as the user typed them.

I put the reading in a small private helper next to the `@Gum` fields rather than inlining `.trim()` at the call site. The click handler then reads as "get the post text, refuse it if blank". The helper is private, so nothing outside the activity depends on it. I do not change the field names `postButton` and `content`, because `bindViews()` binds them through their annotations.

When the box holds only whitespace, I clear it before showing the same "请填写内容" alert. Leaving invisible characters behind would mean the user types after them, and the box would look empty while it is not. An exactly empty box behaves as before: the same alert, and setting it to "" changes nothing visible. The login check, the user lookup and the three params keep their order and keys. The only difference on the wire is that `liuyanContent` is now trimmed. The server already accepts arbitrary text there, so trimmed text is still valid input and no protocol changes.

For the refusal message I add a second private helper that takes the raw `msg` object. It returns its `toString()` when that holds something other than whitespace, and a fixed "留言失败" otherwise. Taking an `Object` removes the cast, so a numeric or otherwise typed `msg` is shown as text instead of throwing. The early `return` stays, so a refused post still keeps the user's text in the box for another try. Only an accepted post clears it and calls `onRefresh()`. The comment above that branch now describes the fallback as well.

I leave the `url.contains("appLiuYan")` routing, the `super.onAskSuccess` call and the `progressBar(true)` line as they are. None of them has to do with what text is posted or what the user sees when a post is refused. The list action `/main/tiLiuyanList/easyUiDatas` still does not contain "appLiuYan", so list replies never reach the new helper.

Examples under the present code: a box of "   " is sent as "   " and appears as an empty message once the list refreshes. A box of "  你好\n" is sent with its spaces and trailing newline. A refusal reply `{success: false}` with no `msg` passes null to `showShort`. Under the new code, "   " is refused with the alert and the box is emptied, and nothing is submitted. "  你好\n" is sent as "你好". The same refusal reply shows "留言失败", and a refusal carrying `msg` 123 shows "123" instead of failing on the cast.

A test reaching the board through the main menu, as the existing one does with `next(menu(10), LiuyanbanActivity.class)`, should pin several things. Typing only spaces and pressing the post button must submit nothing and must leave the box empty. Typing text with surrounding whitespace must submit `liuyanContent` without it. Feeding `onAskSuccess` a url containing "appLiuYan" with `success` false and no `msg` must show "留言失败" and keep the text. Feeding it a url with `msg` set to a non-string must not throw. The accepted path should still clear the box and reload.

The class header comment still holds: `onClick` validates the text and submits it, now with a stricter notion of empty.

@@ -35,12 +35,23 @@
 	@Gum(resId = R.id.content)
 	EditText content;
 
+	/**
+	 * Text of the post box without the spaces and line breaks that surround it. Inner spacing is
+	 * kept as typed.
+	 */
+	private String postText() {
+		return content.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == postButton) {
-			String contentString = content.getText().toString();
-			if (contentString.equals("")) {
+			String contentString = postText();
+			// A box holding only whitespace (full-width spaces included) counts as empty. It is
+			// cleared so the user starts over instead of posting an invisible message.
+			if (Strings.isBlank(contentString)) {
+				content.setText("");
 				alert("留言", "请填写内容");
 				return;
 			} else {
@@ -49,8 +60,8 @@
 				if (LoginCheck.forwordWithLoginCheck(this, null)) {
 					HuangHaiApplaction huangHaiApplaction = (HuangHaiApplaction) getApplication();
 					UserInfo userInfo = huangHaiApplaction.getUserInfo();
-					// The poster's id and name are sent along with the text. The content is not
-					// trimmed, so only an exactly empty box is refused.
+					// The poster's id and name are sent along with the text, trimmed of the
+					// spaces and line breaks that surround it in the box.
 					Params params = new Params();
 					params.put("liuyanContent", contentString);
 					params.put("liuyanUserId", userInfo.getUserId());
@@ -138,11 +149,12 @@
 		// skip the post handling below and are handled only by super.
 		super.onAskSuccess(url, params, data);
 		this.actionBar().progressBar(true);
-		// A reply to "appLiuYan" is a post: a refused one shows the server's message and keeps the
-		// text; an accepted one clears the box and reloads the list.
+		// A reply to "appLiuYan" is a post: a refused one shows the server's message, or 留言失败
+		// when the reply carries none, and keeps the text; an accepted one clears the box and
+		// reloads the list.
 		if (url.contains("appLiuYan")) {
 			if (!"true".equals(String.valueOf(data.get("success")))) {
-				showShort((String) data.get("msg"));
+				showShort(refusalMessage(data.get("msg")));
 				return;
 			}
 			showShort("留言成功");
@@ -151,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * The text shown for a refused post: the server's msg when it holds something readable,
+	 * otherwise a fixed notice so the user still learns that the post did not go through.
+	 */
+	private String refusalMessage(Object msg) {
+		if (msg == null || Strings.isBlank(msg.toString())) {
+			return "留言失败";
+		}
+		return msg.toString();
+	}
+
 	@Override
 	public void listAskConfig(Info info) {
 		this.listAction = "/main/tiLiuyanList/easyUiDatas";
